Pull-down refresh and pull-up load-more on the game list can run at the same time, and they step on each other. A refresh started while a load-more is still out clears the list, and the late load-more reply is then appended to it. The two replies can end up in the wrong order, or the same reply can be shown twice. A refresh that fails also leaves the screen empty.

Only one list request should run at a time. A pull-down that arrives mid-request should win. A failed refresh should keep the rows already on screen.

Today every request goes through GET_RANKING_LIST. It fires an AsyncTaskBg, and doAsBgTask then decides the endpoint and the page. The page it sends is the `page` field, read when doAsBgTask runs. The reply is stored in the shared `resultStr` field, and doAfterBgTask parses that field rather than its result argument. Nothing records whether a request is already out. onRefresh posts a runnable that calls clearData, sets page to 1 and requests. onLoadMore posts a runnable one second later that increments page, sets ifLoadMore to 1 and requests. ifLoadMore is never read anywhere.

Because nothing is serialised, the two gestures interleave badly. Say pages 1 and 2 are shown, so 20 rows and page is 2. The user pulls up, and a second later page becomes 3 and a request goes out. Before it returns, the user pulls down. The refresh runnable empties gameModels, sets page to 1 and sends a second request. When the page-3 reply is handled, it is appended to the now empty list. setSelection then computes (1 - 1) * 10 + 1 = 1, because page already reads 1. The page-1 reply is appended after it, so the screen shows page 3's games followed by page 1's.

Worse, both requests write the same resultStr. AsyncTaskBg probably runs doAsBgTask on a worker thread. If the second request overwrites resultStr before the first reply is handled, doAfterBgTask parses the same text twice and every row is duplicated. Whether that happens depends on timing, which is exactly why it should not be possible.

The refresh path has a second, simpler weakness. clearData runs before the request, so the rows are gone before anything new has arrived. If the page-1 reply comes back with a status other than 1, the failure branch shows the "no data" alert over an empty list. The user loses what was already loaded for no benefit.

The failure branch also depends on page having been raised early. Load-more increments page before requesting, and the failure branch lowers it again only if it is above 1. That works, but it ties the shown page and the wanted page into one field that is temporarily wrong for the whole duration of a request.

I want to split those two meanings. `page` will mean the last page that was actually shown, and it changes only when a reply succeeds. A new `requestedPage` holds the page the request in flight asks for. doAsBgTask sends requestedPage to post_rank or post_recommend_grid. doAfterBgTask copies it into page just before the rows are added, so the setSelection arithmetic and its comment stay right. With that, the failure branch no longer needs the decrement. page already names the last good page, and the next pull-up asks for page + 1 again. For a load-more of page 3 that fails, today page goes 2 to 3 and back to 2. Under the new lines page stays 2 and requestedPage was 3, so the next attempt is page 3 either way.

GET_RANKING_LIST becomes the single place that starts a request. It takes the target page and the mode, and it sets requestedPage, ifLoadMore and an `isLoading` flag before executing. ifLoadMore finally gets a job: 1 means the rows are appended, 0 means the rows replace the list. Only the first load and refresh use 0, and both fetch page 1. The method is private, so changing its signature affects only its own call sites, the one in onCreate and the two runnables.

To keep only one request in flight, both runnables check isLoading. A load-more that finds a request running is simply skipped. The footer keeps spinning until the running reply is handled, because onLoad calls stopLoadMore then, and a later pull-up tries again. A refresh cannot just be skipped, because the user explicitly asked for fresh data. If the running request is itself a page-1 replace, its reply already is that fresh data, and the pull-down only waits for it. If the running request is a load-more, a `refreshPending` flag is set. When the load-more reply arrives, doAfterBgTask clears isLoading, sees the flag, drops the reply unread and immediately starts GET_RANKING_LIST(1, 0).

That check deliberately sits before onLoad. The refresh spinner should keep turning until the page-1 reply has been handled, and not stop and leave the user wondering whether the pull did anything.

I considered tagging each request with a generation number and discarding stale replies by comparing tags. It would let requests overlap. But the shared resultStr means overlapping requests are unsafe no matter how replies are tagged. The tag would also have to travel through AsyncTaskBg's parameters or its return value, which this class currently ignores and whose passing through would still have to be checked. A main-thread flag needs none of that. isLoading is set in GET_RANKING_LIST and cleared in doAfterBgTask, both on the main thread, and requestedPage is written before execute, so the worker sees a settled value.

Refresh will no longer call clearData. Instead, the success branch clears gameModels when ifLoadMore is 0, right before appending the new rows. A failed refresh therefore keeps the old rows, and page stays where it was. clearData remains in onCreate, where the list is empty anyway, so the first load behaves as today. A successful refresh whose reply has zero rows empties the list, which is what the server says and is correct. The comments on page, gameModels, doAsBgTask, the failure branch and both runnables describe the old flow, so each is reworded to match.

Walking the opening example through the new lines: pages 1 and 2 are shown and a page-3 load-more is out. The pull-down sees isLoading with ifLoadMore at 1 and sets refreshPending. The page-3 reply is dropped, and page 1 is requested. Its reply clears the 20 rows and shows exactly page 1's games, with page at 1 and the selection at 1. For a failed refresh with 20 rows shown, the alert appears, the 20 rows stay, and page stays 2.

An edge I checked is a load-more runnable queued by its one-second delay while a refresh starts. When it fires it finds isLoading true and does nothing. Another is a refresh pulled during a refresh: no second request is sent, and the first reply stops the spinner. onDestroy still removes queued runnables, so a pending gesture never starts a request after the screen closes. A reply already in flight behaves exactly as it does now.

A test should pin down a few points. A refresh during a load-more ends with only page-1 rows, in order and without duplicates. A failed refresh leaves gameModels and page unchanged. A pull-up while a request is running starts no second request. A failed load-more leaves page at the last shown page, so the retry asks for the same page number.

@@ -40,28 +40,52 @@
 
 	private Handler mHandler;
 	/**
-	 * Page number sent with each request, starting at 1; load-more raises it before requesting,
-	 * and a failed load lowers it again.
+	 * Last page that loaded successfully, starting at 1. It only moves when a reply is shown, so
+	 * a failed load leaves it where it was and the next load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight; doAsBgTask sends this, not page, so the shown page
+	 * and the wanted page never get mixed up.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * 1 while the request in flight is a load-more whose rows are appended, 0 for the first load
+	 * or a refresh, whose rows replace what is shown.
+	 */
 	private int ifLoadMore = 0;
+	/**
+	 * True from the moment a request is started until its reply is handled. Only one request runs
+	 * at a time, because they share resultStr and would otherwise overwrite each other's reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-down arrives while a load-more is running; that reply is then dropped and
+	 * page 1 is fetched as soon as it is back.
+	 */
+	private boolean refreshPending = false;
 	private String resultStr;
 	private XListView xlv_gameDown_list;
 	private String gameTypeStr;
 	private int gameType;
 
 	/**
-	 * Every row loaded so far, in order; load-more appends to it and only clearData empties it.
+	 * Every row shown, in order; load-more appends to it, a successful refresh replaces it, and
+	 * clearData empties it.
 	 */
 	public List<GameModel> gameModels = new ArrayList<GameModel>();
 
 	private Context mContext;
 
 	/**
-	 * The string handed to AsyncTaskBg is not read by doAsBgTask, which chooses the endpoint
-	 * itself from gameTypeStr.
-	 */
-	private void GET_RANKING_LIST() {
+	 * Starts the request for targetPage; loadMore is 1 when its rows are to be appended and 0 when
+	 * they replace the list. Callers check isLoading first. The string handed to AsyncTaskBg is not
+	 * read by doAsBgTask, which chooses the endpoint itself from gameTypeStr.
+	 */
+	private void GET_RANKING_LIST(int targetPage, int loadMore) {
+		isLoading = true;
+		requestedPage = targetPage;
+		ifLoadMore = loadMore;
 		new AsyncTaskBg(this, mContext, "", true, false)
 				.execute("get_ranking_list");
 	}
@@ -80,7 +104,7 @@
 		initViews();
 		// The list is still empty here, so this only resets state before page 1 is fetched.
 		clearData();
-		GET_RANKING_LIST();
+		GET_RANKING_LIST(1, 0);
 
 	}
 
@@ -169,13 +193,13 @@
 	public Object doAsBgTask(String... param) {
 		// 判断
 		Log.d("TAG", gameTypeStr.substring(0, 2));
-		// Only the first two characters count: 排行3 sends post_rank(3, page). A key shorter than
-		// two characters makes substring throw, and a key with neither prefix leaves resultStr as
-		// the previous reply, or null before any.
+		// Only the first two characters count: 排行3 sends post_rank(3, requestedPage). A key
+		// shorter than two characters makes substring throw, and a key with neither prefix leaves
+		// resultStr as the previous reply, or null before any.
 		if (gameTypeStr.substring(0, 2).equals("排行")) {
-			resultStr = Config.post_rank(gameType, page);
+			resultStr = Config.post_rank(gameType, requestedPage);
 		} else if (gameTypeStr.substring(0, 2).equals("推荐")) {
-			resultStr = Config.post_recommend_grid(gameType, page);
+			resultStr = Config.post_recommend_grid(gameType, requestedPage);
 		}
 
 		return resultStr;
@@ -183,7 +207,18 @@
 
 	@Override
 	public void doAfterBgTask(Object result) {
-		// Spinners stop first, so both the success and the failure branch leave the list idle.
+		isLoading = false;
+
+		// A pull-down came in while this load-more ran: its reply belongs to the old list, so it
+		// is dropped unread and page 1 is fetched at once. The spinners keep turning until that
+		// reply is handled.
+		if (refreshPending) {
+			refreshPending = false;
+			GET_RANKING_LIST(1, 0);
+			return;
+		}
+
+		// Spinners stop here, so both the success and the failure branch leave the list idle.
 		onLoad();
 
 		// Parses the resultStr field set in doAsBgTask, not the result argument; the reply comes
@@ -200,6 +235,13 @@
 			} else {
 				xlv_gameDown_list.goneFooter();
 			}
+
+			// A first load or refresh replaces the rows only now that its page has arrived, so a
+			// failed refresh leaves the old rows on screen.
+			if (ifLoadMore == 0) {
+				gameModels.clear();
+			}
+			page = requestedPage;
 
 			// Index i is read from every parallel list to build one row, so each list must be at
 			// least as long as getUids.
@@ -273,10 +315,8 @@
 					});
 
 		} else {
-			// A page that failed is not counted, so the next load-more asks for it again.
-			if (page > 1) {
-				page--;
-			}
+			// A page that failed is never counted: page still names the last page shown, the
+			// rows on screen stay as they were, and the next load-more asks for the same page.
 			UIUtil.alert(mContext, "提示", "当前无数据，请检查您的网络连接", "确定", false);
 		}
 
@@ -307,15 +347,21 @@
 	// 下拉刷新的接口设置
 	public void onRefresh() {
 
-		// Posted with no delay, so the clear and refetch run on a later turn of the main loop
-		// rather than inside the list's callback; page goes back to 1 before the request reads it.
+		// Posted with no delay, so the refetch runs on a later turn of the main loop rather than
+		// inside the list's callback. The rows stay on screen until page 1 arrives. If a page-1
+		// load is already running, its reply is the fresh data; if a load-more is running, its
+		// reply is dropped and page 1 follows it.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				clearData();
-				page = 1;
-				GET_RANKING_LIST();
+				if (isLoading) {
+					if (ifLoadMore == 1) {
+						refreshPending = true;
+					}
+					return;
+				}
+				GET_RANKING_LIST(1, 0);
 
 			}
 		}, 0);
@@ -328,11 +374,13 @@
 
 			@Override
 			public void run() {
-				// Raised before the request because doAsBgTask reads page; the one-second delay
-				// holds the load back, and onDestroy drops it if the screen closes first.
-				page++;
-				ifLoadMore = 1;
-				GET_RANKING_LIST();
+				// Skipped while another request runs: the footer keeps spinning until that reply
+				// is handled, and a pull-up after it asks again. The one-second delay holds the
+				// load back, and onDestroy drops it if the screen closes first.
+				if (isLoading) {
+					return;
+				}
+				GET_RANKING_LIST(page + 1, 1);
 			}
 		}, 1000);
 	}
